Date-time strings that carry a zone, such as a trailing Z or +08:00, are judged as if they were local time. `isThisYear` drops everything after the seconds, so around New Year it can give the wrong answer on any device whose zone differs from the one in the string.

The zone in the string should be respected, with or without fractional seconds, and the year compared in the device's zone. `isToday` should accept the same strings, returning false for null or unparseable input. Strings without a recognisable zone must keep being read as local time.

`isThisYear` takes a parameter called `utcTime`, cuts it to its first 19 characters and parses the rest with a `SimpleDateFormat` whose time zone is never set. That formatter therefore uses the default zone. The comment above the cut says that a fraction or zone suffix does not stop the parse, which is true, but the suffix is also thrown away. A string ending in Z is read as a local wall-clock time, so the resulting instant is wrong by the device's offset from UTC.

The comparison after the parse is sound. It puts the instant into a `Calendar` in the default zone and compares that year with the current one, which is what a user of the device means by "this year". Only the reading of the string has to change, so I keep the comparison and correct the instant that feeds it.

Take a device in a zone eight hours ahead of UTC, at some point in 2024, and the input `2023-12-31T18:00:00Z`. At present the Z is dropped, the text becomes 18:00 local time on 31 December 2023, and `isThisYear` returns false. The true instant is 02:00 local time on 1 January 2024. With the zone applied to the formatter before parsing, the calendar holds that instant and the result is true. For `2024-06-01T20:00:00.000+08:00` on the same device, both readings give the same instant, so the answer stays true.

For the day check, the existing `isToday` accepts only epoch milliseconds, so a caller holding a string would have to parse it first and could easily repeat the same mistake. An overload taking the string closes that gap. A wrong offset matters far more there, because it can move a time across midnight on any day of the year instead of only around New Year. The overload hands a default-zone `Calendar` to the same `isToday()` extension that the `Long` version uses, so both versions share one definition of today. Null and unparseable strings give false, as they already do in `isThisYear`.

Both checks need the same parse, so I move it into one private function that returns a `Calendar`, or null on failure. It still cuts at 19 characters and still catches `Exception` around the parse. `getCalendarFromLong` already builds a calendar in the default zone from milliseconds, so the parser can finish with it. Each call still makes its own `SimpleDateFormat`, so setting a zone on it cannot leak into another call.

Simply setting the formatter to UTC would fit the parameter name, but it would misread strings with an explicit offset and would shift every string that has no zone at all. Callers may well pass local times without a suffix, so those keep the default zone. Another option is to put a zone letter such as X in the pattern. However, that letter is not supported on older Android versions, and a single pattern would not cover both a missing zone and an optional fraction. Matching the suffix with a `Regex` and passing the result to `TimeZone.getTimeZone` avoids both problems.

The suffix has to match as a whole: an optional fraction, then Z in either case, or a sign with hours and optional minutes, with or without the colon. Missing minutes become 00. I limit hours to 23 and minutes to 59 because `TimeZone.getTimeZone` silently returns GMT for an ID it does not understand. Without that limit, `+99:00` would be treated as UTC. With it, the suffix does not match and the string falls back to local time, which is how it is read now.

Strings shorter than 19 characters, such as those with single-digit months, still go to the formatter whole and in the default zone, even when they end in Z. The pattern expects two-digit fields, and guessing where the seconds end in other shapes is not worth the risk. The header comment and the note on `isThisYear` have to change as well, because the latter says that only the first 19 characters count.

Tests should fix the default time zone and restore it afterwards. Since the checks read the current clock, inputs are best built from the current year: an instant just after local New Year, written in UTC, must count as this year, and the same instant written with `+08:00`, `+0800` and `+08` must agree. Other cases should cover a fraction before the zone, a fraction alone, an invalid offset, null and garbage text. For `isToday`, an instant just after local midnight, written in UTC, is the useful case.

@@ -1,13 +1,15 @@
 /*
  * Date helpers on java.util.Calendar in the default time zone: turn epoch milliseconds into a
- * Calendar, check a timestamp against today or a date-time string against the current year, pick a
- * greeting string by hour, and format a count of seconds as minutes and seconds.
+ * Calendar, check a timestamp or a date-time string against today, or such a string against the
+ * current year, pick a greeting string by hour, and format a count of seconds as minutes and
+ * seconds. A date-time string may carry its own zone; without one it is read in the default zone.
  */
 package com.quavivik.hsutils
 
 import com.quavivik.normandy.calendar.isToday
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Calendar
@@ -24,27 +26,18 @@
 fun isToday(timeMilliSecond: Long): Boolean = getCalendarFromLong(timeMilliSecond).isToday()
 
 /**
+ * 判定传入时间是否为今天，无法解析时返回 false
+ * 格式同 isThisYear
+ */
+fun isToday(utcTime: String?): Boolean = getCalendarFromUtcTime(utcTime)?.isToday() ?: false
+
+/**
  * 判定传入时间是否是今年
- * yyyy-MM-dd'T'HH:mm:ss 只取前19位
+ * yyyy-MM-dd'T'HH:mm:ss 之后可带小数秒和时区(Z、+08:00、+0800、+08)，不带时区时按默认时区
  */
 fun isThisYear(utcTime: String?): Boolean {
-    val format = "yyyy-MM-dd'T'HH:mm:ss"
-    val sdf = SimpleDateFormat(format)
-    // Only the first 19 characters are kept, so any fraction or zone suffix after the seconds does
-    // not stop the parse; null or unparseable input ends in the catch and yields false.
-    var temp = utcTime
-    if (temp != null && temp.length >= 19) {
-        temp = temp.substring(0, 19)
-    }
-    try {
-        val date = sdf.parse(temp)
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = date.time
-        return cal[Calendar.YEAR] == Calendar.getInstance()[Calendar.YEAR]
-    } catch (e: Exception) {
-        return false
-    }
-
+    val cal = getCalendarFromUtcTime(utcTime) ?: return false
+    return cal[Calendar.YEAR] == Calendar.getInstance()[Calendar.YEAR]
 }
 
 /**
@@ -80,3 +73,36 @@
     }
     return result
 }
+
+// What may follow the seconds: an optional fraction, then Z or an offset as hh, hhmm or hh:mm.
+private val ZONE_SUFFIX = Regex("(?:[.,]\\d+)?(?:[Zz]|([+-](?:[01]\\d|2[0-3]))(?::?([0-5]\\d))?)")
+
+/**
+ * 解析日期时间字符串，返回默认时区的 Calendar，无法解析时返回 null
+ */
+private fun getCalendarFromUtcTime(utcTime: String?): Calendar? {
+    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    // The pattern covers the first 19 characters; a zone after them decides how they are read.
+    var temp = utcTime
+    if (temp != null && temp.length >= 19) {
+        val zone = getZoneFromSuffix(temp.substring(19))
+        if (zone != null) {
+            sdf.timeZone = zone
+        }
+        temp = temp.substring(0, 19)
+    }
+    try {
+        return getCalendarFromLong(sdf.parse(temp).time)
+    } catch (e: Exception) {
+        return null
+    }
+}
+
+private fun getZoneFromSuffix(suffix: String): TimeZone? {
+    val match = ZONE_SUFFIX.matchEntire(suffix) ?: return null
+    val (hour, minute) = match.destructured
+    if (hour.isEmpty()) {
+        return TimeZone.getTimeZone("UTC")
+    }
+    return TimeZone.getTimeZone("GMT" + hour + ":" + (if (minute.isEmpty()) "00" else minute))
+}
